When the game page cannot be loaded, for example with no network, the player keeps watching the loading animation until its timer has run out, although the failure is already known. Only then do the back and reload choices appear. On that failure screen the system back key can also do nothing, because it is ignored while the game address is loaded.

Show the existing failure screen as soon as the game page fails to load, and let the system back key leave that screen. A running game, other pages and the timeout itself must behave as they do today.

The failure screen is drawn in one place only, the onComplete callback of the loading timer. It swaps the background image, makes tvBack and tvReload visible, sets the text to 加载失败 and hides the three dots. As the comment there says, it is reached only when all 25 ticks have run without a dispose. So the screen really means "the page was too slow", and nothing else can bring it up.

The web client, meanwhile, handles page start and page finish, but has no handler for a load error. With no network the WebView learns quickly that the main page is unavailable and reports it, and nobody listens. The player waits out the remaining ticks for a result the app could have shown at once.

The second gap is in onBackPressed. When the current URL contains the game address, the method takes an empty branch and back does nothing. That makes sense for a running game, which is meant to be left through its own calls such as close or gameExit. It makes no sense on the failure screen, where no page is running that could make those calls. The on-screen tvBack finishes the activity, while the system key beside it can be dead.

I want one description of the failure screen with two ways into it. The view changes therefore move out of onComplete into showLoadFailure, unchanged in content and order, and onComplete calls that. A second method, failLoading, is the entry for a load error: it checks that the timer is still running, disposes it and then shows the same screen. Copying the view calls into the web client would also work, but the two copies would drift apart the first time someone changes the text or the image.

The guard in failLoading matters most. A load error can also arrive for a page that never had the animation, or for a navigation long after the game has started, and covering those with a reload button would be wrong, since reloadGame goes back to the game. The field comment already says loadingDisposable is disposed when the placeholder is removed, so "not null and not disposed" is a good test for "the player is still looking at the loading animation". I considered comparing the failing URL with gameUrl instead, but loadGame probably appends a query to it, and a redirect would defeat the comparison, whereas the timer says directly what I need to know.

For the callback I override the older onReceivedError with an error code, a description and a failing URL. From API 23 the platform calls the newer variant taking a request, and its default body forwards to the older one only when the request is for the main frame. One override thus covers old and new devices, and a missing image or a failed background request inside the page does not trigger it on those versions. Overriding the newer variant alone would leave older devices without the fast path, and overriding both would need a main-frame check of my own.

Take a device that is offline, with the error arriving after three ticks. Under the present lines nothing reacts, the other 22 ticks pass, and only then does onComplete show 加载失败 with the two buttons. Under the new lines onReceivedError calls failLoading, the disposable is non-null and not disposed, the timer stops and the same text and buttons are there straight away. onComplete does not follow, because the subscription has been disposed.

Now take the back key on that screen, with the game address still reported by webView.getUrl(). Today the condition is true and the key is swallowed. With the new check in front of it, isLoadFailureShown sees both clLoading and tvBack visible and the activity finishes, just as onBackClick does. In a running game clLoading should be gone, so the check is false and the old condition decides as before. While the animation is still running tvBack should not be visible yet, so back keeps its present meaning there too.

I test both views on purpose. Removing the placeholder probably hides only the container and leaves tvBack's own flag alone, so a page that recovers late, after the failure screen has appeared, would leave tvBack marked visible inside a hidden parent. Looking at tvBack alone would then let the back key close a live game. A separate boolean field would do as well, but it would have to be reset in every place that hides the placeholder, while the views already hold the answer.

Reload needs no new logic. reloadGame already sets the text to 加载中 and hides both buttons, and as it ends in a fresh load it should start a new timer, whose new disposable makes failLoading effective again. If the network is still down, the second attempt fails just as fast. Should an error come in after the timer has already finished, the worst case is that the same view state is set twice, which changes nothing on screen.

I leave one case on the timer deliberately. A server that answers with an error status has still delivered a page, so onReceivedError is not called, and that page may yet report itself ready. The timeout stays the right judge there. Several comments do become inaccurate, though: the header, the note on loadingDisposable, the one in reloadGame, the one in onComplete and the one above the button listeners all describe the timer as the only road to the failure screen, so they change along with the behaviour.

A test should pin down four things. An error during the animation shows the buttons and disposes the timer. An error after the placeholder is removed, or with no timer at all, leaves the views untouched. The timeout path still gives the same text, image and hidden dots. Finally, back finishes the activity on the failure screen, but is still ignored once clLoading is gone and the game address is loaded.

@@ -5,8 +5,9 @@
  * either a deep-linked spine page or the game with the user's jwt and agent appended. Most bridge
  * calls are reposted to the UI thread, fetch data over httpClient and cache it in fields. They
  * then call showGameData, which picks a viewGame panel by type and reveals the clGame overlay. A
- * timed loading animation runs until the page removes the placeholder or the timer ends on a
- * failure screen, and music volume is muted on pause and restored on resume.
+ * timed loading animation runs until the page removes the placeholder, or until the page fails to
+ * load or the timer ends, which both lead to a failure screen. Music volume is muted on pause and
+ * restored on resume.
  */
 package cc.zenrirex.app.ui.game;
 
@@ -103,8 +104,9 @@
     // Recharge options from the last fetchRechargeInfo reply; showGameData(1, ...) reads them, so
     // they must be set before that call.
     public List<RechargeDefindedBean.DiamondBean> diamonds;
-    // Handle for the loading timer, disposed when the placeholder is removed or the activity is
-    // destroyed so onComplete cannot switch to the failure screen afterwards.
+    // Handle for the loading timer, disposed when the placeholder is removed, the page fails to
+    // load or the activity is destroyed, so onComplete cannot run afterwards. failLoading also
+    // reads it to tell whether the loading animation is still running.
     public Disposable loadingDisposable;
     @BindView(R.id.tv_loading_text)
     public TextView tvLoadingText;
@@ -231,6 +233,43 @@
     }
 
 
+    /**
+     * 页面加载出错时不等计时结束，直接显示失败界面
+     */
+    private void failLoading() {
+        // The timer runs only while the game waits behind the placeholder, so errors of pages
+        // without the animation, or of a game that already started, change nothing here.
+        if (loadingDisposable == null || loadingDisposable.isDisposed()) {
+            return;
+        }
+        // Stopped first so no later tick shows the dots again on the failure screen.
+        loadingDisposable.dispose();
+        showLoadFailure();
+    }
+
+    /**
+     * 显示加载失败界面
+     */
+    private void showLoadFailure() {
+        ivLoadingBg.setImageResource(R.drawable.icon_game_loading_error);
+        tvBack.setVisibility(View.VISIBLE);
+        tvReload.setVisibility(View.VISIBLE);
+        tvLoadingText.setText("加载失败");
+        ivLoadingA.setVisibility(View.INVISIBLE);
+        ivLoadingB.setVisibility(View.INVISIBLE);
+        ivLoadingC.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载失败界面是否正在显示
+     */
+    private boolean isLoadFailureShown() {
+        // Both are checked because a page that recovers late hides clLoading but leaves tvBack's
+        // own visibility as it was.
+        return clLoading.getVisibility() == View.VISIBLE
+                && tvBack.getVisibility() == View.VISIBLE;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -239,8 +278,8 @@
      * 重加载
      */
     private void reloadGame(View v) {
-        // Restores the starting loading state that onComplete replaced, so the animation loadGame
-        // restarts begins from a clean screen.
+        // Restores the starting loading state that showLoadFailure replaced, so the animation
+        // loadGame restarts begins from a clean screen.
         tvLoadingText.setText("加载中");
         tvBack.setVisibility(View.INVISIBLE);
         tvReload.setVisibility(View.INVISIBLE);
@@ -450,15 +489,8 @@
                     @Override
                     public void onComplete() {
                         // Reached only when all 25 ticks ran without a dispose, meaning the
-                        // placeholder was never removed; the back and reload buttons become
-                        // visible here.
-                        ivLoadingBg.setImageResource(R.drawable.icon_game_loading_error);
-                        tvBack.setVisibility(View.VISIBLE);
-                        tvReload.setVisibility(View.VISIBLE);
-                        tvLoadingText.setText("加载失败");
-                        ivLoadingA.setVisibility(View.INVISIBLE);
-                        ivLoadingB.setVisibility(View.INVISIBLE);
-                        ivLoadingC.setVisibility(View.INVISIBLE);
+                        // placeholder was never removed and no load error was reported.
+                        showLoadFailure();
                     }
                 });
     }
@@ -824,8 +856,8 @@
             }
         });
 
-        // These two buttons become visible only on the failure screen after the loading timer
-        // ends.
+        // These two buttons become visible only on the failure screen, after a load error or once
+        // the loading timer ends.
         tvBack.setOnClickListener(v -> onBackClick(v));
         tvReload.setOnClickListener(v -> reloadGame(v));
     }
@@ -896,6 +928,15 @@
                     Log.i("xx", " 页面加载完成 " + temp);
 
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the default request-based callback forwards main-frame errors here,
+                // so this one override serves all versions and skips failed page resources.
+                failLoading();
             }
 
             @Override
@@ -1068,6 +1109,11 @@
 
     @Override
     public void onBackPressed() {
+        // No game is running behind the failure screen, so back leaves it just as tvBack does.
+        if (isLoadFailureShown()) {
+            finish();
+            return;
+        }
         // While the page URL contains the default game address, back does nothing, so the game is
         // left through JS calls such as close or gameExit.
         if (!TextUtils.isEmpty(webView.getUrl()) && webView.getUrl().contains("http://game.app-host.example")) {
